A ticket field can only carry binary data as Base64 text today. To encode a blob, such as a signature, a caller has to turn its bytes into a Base64 string, which the field then decodes straight back before writing. That round trip is pointless for callers that already hold raw bytes. Fields should also be constructible directly from a byte array, encode those bytes unchanged as BLOB, and report BLOB as their type. Numeric fields, text fields and Base64-text blobs must encode exactly as they do now.

A `Field` holds either a `long` or a `String`. When it is encoded as BLOB, `getBlobBytes` always runs `Base64.decode(stringValue, Base64.NO_WRAP)`, so text is the only way to get binary data into the payload. The signature is probably produced as bytes somewhere before it becomes a Base64 string, and that string is handed to the field only to be decoded again. Any caller holding a `byte[]` must make that detour. A field built from a number and then encoded as BLOB would also pass a null string to the decoder.

I want a third constructor, `Field(int, byte[])`, and a third member, `blobValue`, next to `numericValue` and `stringValue`. I considered overloading the meaning of `stringValue`, for instance by marking it as already decoded. That would tangle two representations in one slot, and `getFieldType` and `getStringBytes` already read `stringValue == null` as "this field came from a number". A separate member keeps those checks true for the fields they were written for. The constructor copies the array, so a caller reusing its buffer cannot change a field after the fact. A null array fails right there in the constructor rather than later during encoding.

In `encode`, the BLOB branch still calls `getBlobBytes`. That method now returns `blobValue` when it is set and otherwise falls back to the unchanged Base64 decode, so the existing signature path keeps producing the same bytes. The log text for BLOB is currently `stringValue`, which would read "null" for a byte-backed field. In that case I log the Base64 form of the bytes via `Base64.encodeToString` with the same `NO_WRAP` flag, so the debug line looks like what a text-built blob would show. `android.util.Base64` is already imported, so nothing new is needed.

`getFieldType` should say BLOB for a byte-backed field. I check `blobValue` first and then keep the existing ternary, so numeric fields still report UINT and text fields STRING. Its doc comment grows a clause for the new case. The comment in `getStringBytes` says filling `stringValue` makes `getFieldType` report STRING "for this field". With the blob check first, that is now true only for a field made from a number, so I narrow the wording. The class header comment says BLOB decodes Base64 text and that a field is numeric or text. Both become incomplete, so I mention raw bytes there.

As an example, take `new Field(7, new byte[] { 0x0A, (byte) 0xFF }).encode(FieldType.BLOB)`. Today there is no such constructor, and the same result needs `new Field(7, "Cv8=")`, which decodes to 0x0A 0xFF and encodes as 7, 2, 0x0A, 0xFF. With the new constructor the result is the identical four bytes, the logged data is 'Cv8=', and `getFieldType()` returns BLOB. A field built as `new Field(4, 300L)` still encodes as UINT to 4, 2, 0x01, 0x2C and still reports UINT.

There are edge cases I leave as they are. A byte-backed field encoded as UINT or DATETIME reads `numericValue`, which is 0, so it gets an empty payload. Encoded as STRING, it fills `stringValue` with "0". Neither is a sensible request, and callers choose BLOB for such fields. An empty array gives the two-byte result 7, 0, just as an empty Base64 string does. The length byte keeps only the low 8 bits, so a payload over 255 bytes still wraps. That limit is unchanged here and applies equally to Base64 input.

Nothing outside this class has to change. Existing constructors keep their signatures and `encode` keeps its. The enum is untouched, so stored formats and the wire layout stay the same.

Tests should pin down several things. A byte-backed BLOB must produce the id, the length and the exact bytes. A Base64 string encoding the same bytes must give an identical array. Mutating the original array after construction must leave the encoding unchanged. `getFieldType` must return BLOB, UINT and STRING for the three constructors respectively. A numeric field encoded as STRING must still report STRING afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds one ticket field, numeric or text, and encodes it for a given FieldType as an id byte, a
- * length byte and the payload. BLOB decodes Base64 text, UINT and DATETIME write minimal
- * big-endian bytes, and STRING writes UTF-8 text. Each part of the result is logged after
- * encoding.
+ * Holds one ticket field, numeric, text or raw bytes, and encodes it for a given FieldType as an
+ * id byte, a length byte and the payload. BLOB writes the raw bytes or decodes Base64 text, UINT
+ * and DATETIME write minimal big-endian bytes, and STRING writes UTF-8 text. Each part of the
+ * result is logged after encoding.
  */
 package modules.ticketManagerModule.TicketData;
 
@@ -18,6 +18,7 @@
     private int    fieldId;
     private long   numericValue;
     private String stringValue;
+    private byte[] blobValue;
 
     public int getFieldId() {
 	return fieldId;
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Makes a field whose payload is the given bytes, written as they are when encoded as BLOB.
+     * The array is copied, so later changes to it do not reach the field.
+     */
+    public Field(int fieldId, byte[] blobValue) {
+	super();
+	this.fieldId = fieldId;
+	this.blobValue = blobValue.clone();
+    }
+
+    /**
      * The id and the payload length are each written as one byte, so only their low 8 bits are
      * kept. For example, a UINT field with id 4 and value 300 encodes as 4, 2, 0x01, 0x2C.
      */
@@ -50,7 +61,11 @@
 	switch (fieldType) {
 	case BLOB:
 	    encodedBytes = getBlobBytes();
-	    output = stringValue;
+	    if (blobValue == null) {
+		output = stringValue;
+	    } else {
+		output = Base64.encodeToString(blobValue, Base64.NO_WRAP);
+	    }
 	    break;
 	case DATETIME:
 	case UINT:
@@ -94,12 +109,15 @@
     }
 
     private byte[] getBlobBytes() {
+	if (blobValue != null) {
+	    return blobValue;
+	}
 	return Base64.decode(stringValue, Base64.NO_WRAP);
     }
 
     private byte[] getStringBytes() {
 	// Fills stringValue from the number when it is absent, so afterwards getFieldType reports
-	// STRING for this field.
+	// STRING for a field made from a number.
 	if (stringValue == null) {
 	    stringValue = Long.toString(numericValue);
 	}
@@ -126,9 +144,13 @@
     }
 
     /**
-     * UINT for a field made from a number, STRING for one made from text.
+     * BLOB for a field made from bytes, UINT for one made from a number, STRING for one made from
+     * text.
      */
     public FieldType getFieldType() {
+	if (blobValue != null) {
+	    return FieldType.BLOB;
+	}
 	return stringValue == null ? FieldType.UINT : FieldType.STRING;
     }
 
